The contact list refresh in the contact screen can destroy the numbers it already has. The stored list is wiped before the new reply is read, so a reply with no usable "response" array leaves the call dialog empty. An unreadable entry halfway through leaves only part of the list. Entries without a number are stored too, and tapping one opens the dialer with nothing useful. The stored list should change only when the whole reply is readable, and it should never hold entries without a number. Otherwise users can lose the only way to phone support.

Each time the screen opens with a network available, onCreateView asks the engine for the contact list. The reply comes back through onResponseSuccess. There, when the return code is 0, the code calls ContactVo.deleteAll first. Only then does it look up the "response" array with getJSONArray. It then loops over that array and saves each entry with gson.fromJson(...).save(). The comment above those lines already admits the consequence: a reply without a "response" array leaves the table empty once the catch runs.

The cause is purely one of ordering. The destructive step comes before anything has been checked. getJSONArray throws when the key is missing or holds something other than an array. gson.fromJson throws when an entry is neither an object nor null. Either exception lands in the catch, which logs it and shows "Oops Server is busy, please try again!". By then the old rows are already gone. In the mid-array case, some of the new rows have been saved as well. showContactList reads only the local table, never the network, so whatever this leaves behind is what the call dialog shows until a later refresh succeeds.

There is a second weakness in the same path. Every parsed entry is saved, whether or not it carries a contact number. onContactItemClick builds its URI as "tel:" plus vo.getContactNumber(). An entry with a missing number therefore opens the dialer with "tel:null" or an empty number. An entry that is JSON null is worse: gson returns null for it and the chained .save() throws a NullPointerException, which again happens after the delete.

My fix reads the whole reply into memory before touching the table. A new helper, parseContactList, takes the Gson instance and the reply object. It fetches the array with optJSONArray and returns null when there is no array. It parses every entry into a plain list and leaves out entries with no number. An unreadable entry still throws out of the helper, as gson.fromJson does today. The difference is that the throw now happens before the table is touched, so the existing catch shows the same "Oops" dialog and the stored list stays as it was. A second helper, replaceContactList, does the deleteAll and then saves each parsed contact. It is only reached once parsing is complete.

For a missing array, I choose to return null from the helper rather than throw. That keeps the case explicit at the call site. The case shows the same "Oops Server is busy, please try again!" text the user sees today through the catch, so the message does not change; only the data loss goes away. I could have kept getJSONArray and let its exception reach the catch. But that would bury the one expected failure among the unexpected ones, and optJSONArray expresses "not there or not an array" directly.

An alternative the code hints at is to keep the save loop and wrap it so the old rows are restored on failure, for instance by reading listAll before the delete and re-saving those rows. I am not confident how re-saving rows that already carry ids behaves in the storage layer, and none of that is needed. Validating first removes every parse failure from the window between delete and save. What remains inside that window is a failure of save itself, which this change does not address and which was possible before as well.

For the number check I add hasContactNumber. It treats a null contact as having no number. Otherwise it takes getContactNumber, rejects null, and rejects a value whose string form is blank after trimming. I compare through toString rather than TextUtils.isEmpty because I only know the number is concatenated into a string, not its declared type. Going through Object compiles whatever that type is, and it catches a number made only of spaces, which would dial nothing. Entries rejected by this check are skipped, not treated as fatal. One bad row from the server should not cost the user every other number in the reply.

The same check belongs in showContactList. The table may already hold rows without a number from earlier refreshes, and they would keep showing up as dead entries in the dialog. So instead of handing listAll straight to the adapter, the method copies only the rows that pass hasContactNumber into a new ArrayList. The existing isEmpty test then runs on that filtered list. If nothing dialable is left, the user gets the existing "No contact available" toast instead of a dialog of useless rows. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some behaviour deliberately stays the same. An empty "response" array is still a valid answer and still empties the table, because the server is saying there are no numbers. A reply in which every entry lacks a number now has the same effect, since the parsed list is empty and replaceContactList stores nothing. Return code -6 still calls activity.loginAgain(). Any other non-zero code still shows vo.getMsg() through dialgueWithButton. The mail, website and dial actions are untouched, and so is the back handling.

Take a reply whose return code is 0 but whose "response" holds an object instead of an array. With the present lines, deleteAll runs, getJSONArray throws, and the catch shows the "Oops" dialog; the table is now empty, so the next tap on call shows "No contact available". With the new lines, optJSONArray returns null, the same dialog appears, and the next tap on call still lists the previously stored numbers.

Now take a reply whose array holds three entries: the first complete, the second a bare number such as 5, and the third complete. Today the first entry is saved, gson.fromJson fails on the second, and the catch runs, leaving a table with one row. With the new lines the failure happens inside parseContactList, before deleteAll, so the table keeps its old rows and the dialog appears as before. If instead the second entry were an object without a number, today all three rows would be stored and tapping the second would dial "tel:null"; now two rows are stored and both dial real numbers.

Two comments become false and need mending. The one in onResponseSuccess describes the table being emptied on a reply without an array, so it has to describe the new order instead. The one in showContactList should mention that rows without a number are left out. I also extend the note in onCreateView about tapping call before the reply arrives: a reply that cannot be read now leaves the last stored list in place, which is exactly what the user benefits from.

A test should pin down four things. A reply with a missing or non-array "response" leaves the stored rows untouched and shows the "Oops" dialog. A reply with an unparsable entry anywhere in the array also leaves the rows untouched. Entries without a number, including blank strings and JSON null, are dropped while their neighbours are stored. An empty array still clears the table. On the display side, a table holding only numberless rows should produce the "No contact available" toast rather than a dialog.

Nothing outside this screen has to change. HomeActivity still creates the fragment with its no-argument constructor. The click handler that the view binding calls keeps its name and signature. The new members are private helpers, and the request code, the layout and the reply format the server sends stay as they are.

@@ -35,6 +35,7 @@
 import com.brimedor.main.HomeActivity;
 import com.brimedor.vo.CommonResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,7 +102,8 @@
             engine = new NetworkEngine(context);
             tvTitle.setText(context.getString(R.string.contact_us));
             // The numbers are fetched each time the screen opens and stored by onResponseSuccess;
-            // tapping call before the reply shows what the last stored list held.
+            // tapping call before the reply shows what the last stored list held, and a reply that
+            // cannot be read leaves that list in place.
             if (isNetworkAvailable(context))
                 engine.getContactList(this, REQ_CODE_CONTACT_LIST, true);
             else
@@ -169,8 +171,13 @@
      */
     private void showContactList() {
         // Reads the local table, not the network, so the dialog shows whatever the last successful
-        // list response stored.
-        List<ContactVo> contactList = ContactVo.listAll(ContactVo.class);
+        // list response stored. Rows without a number would only open an empty dialer, so they are
+        // not listed; if none is left the user is told no contact is available.
+        List<ContactVo> contactList = new ArrayList<>();
+        for (ContactVo contact : ContactVo.listAll(ContactVo.class)) {
+            if (hasContactNumber(contact))
+                contactList.add(contact);
+        }
         if (contactList.isEmpty()) {
             Util.showToast(context, "No contact available");
             return;
@@ -208,13 +215,15 @@
                 switch (requestCode) {
                     case REQ_CODE_CONTACT_LIST:
                         if (vo.getReturnCode() == 0) {
-                            // The stored list is replaced, not merged: old rows go before new ones
-                            // are saved, so an empty array leaves no numbers, and a reply without
-                            // a "response" array also leaves the table empty once the catch runs.
-                            ContactVo.deleteAll(ContactVo.class);
-                            JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                gson.fromJson(jsonArray.get(i).toString(), ContactVo.class).save();
+                            // The whole reply is read before the stored list is touched: a reply
+                            // without a "response" array, or with an entry that cannot be read,
+                            // keeps the numbers stored last time. A readable reply replaces the
+                            // list, so an empty array still leaves no numbers.
+                            List<ContactVo> contacts = parseContactList(gson, jsonObject);
+                            if (contacts == null) {
+                                dialgueWithButton(context, "Oops Server is busy, please try again!");
+                            } else {
+                                replaceContactList(contacts);
                             }
                         } else if (vo.getReturnCode() == -6) {
                             // Return code -6 sends the user to sign in again; other non-zero codes
@@ -232,6 +241,44 @@
         }
     }
 
+    /**
+     * Reads the "response" array of a contact list reply into memory. Returns null when the reply
+     * has no such array. Entries without a contact number are left out; an entry that cannot be
+     * read throws, so the whole reply is rejected before anything stored changes.
+     */
+    private List<ContactVo> parseContactList(Gson gson, JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.optJSONArray("response");
+        if (jsonArray == null)
+            return null;
+        List<ContactVo> contacts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ContactVo contact = gson.fromJson(jsonArray.get(i).toString(), ContactVo.class);
+            if (hasContactNumber(contact))
+                contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces the stored contact list with an already parsed one.
+     */
+    private void replaceContactList(List<ContactVo> contacts) {
+        ContactVo.deleteAll(ContactVo.class);
+        for (ContactVo contact : contacts) {
+            contact.save();
+        }
+    }
+
+    /**
+     * True when the contact has a number that is not blank, so dialing it fills in something.
+     */
+    private boolean hasContactNumber(ContactVo contact) {
+        if (contact == null)
+            return false;
+        Object number = contact.getContactNumber();
+        return number != null && number.toString().trim().length() > 0;
+    }
+
     @Override
     public void onConnectionTimeout(int requestCode, String msg) {
         dialgueWithButton(context, "Please check your internet connection and try again!");
